The flagship store page makes three decisions through bare numbers: which kind of page a menu entry opens, whether the tabs stretch across the strip, and when the header counts as collapsed. A reader has to decode 1, 2, 3 and -1 from comments, and the tab and header rules are each written as two mirrored branches that must be kept in step by hand. Make each of these decisions readable in the code itself and stated only once, so that a later change to a rule is safe. What the user sees must stay exactly as it is.

The code that turns store menu entries into tabs switches on `menuBean.getTypeInt()` with the labels 1, 2 and 3, and guards the switch with a comparison against -1. Nothing in the code says what those values mean; only the comments next to each case do. Someone adding a fourth kind of page has to read all of the prose first, and a comment that drifts from its label would mislead without any complaint from the compiler.

The other two decisions share the weakness in a slightly different form. The tab strip compares `fragments.size()` with a bare 4 and then calls `setShouldExpand` and `setTabPaddingLeftRight` in both branches, so the same two calls are spelled out twice with different arguments. The header offset listener computes `Math.abs(verticalOffset)` against `DimenUtil.dpToPx(100.0F) / 2` twice, once with `>=` and once with `<`, and each half also tests `isExpand` in the opposite sense. If one 100.0F is changed and the other is not, the two looks no longer switch at the same point.

I want the names to carry the meaning and each condition to appear once. For the menu that means private constants: `MENU_TYPE_NONE` for -1, and `MENU_TYPE_ALL_GOODS`, `MENU_TYPE_WEB` and `MENU_TYPE_INTRODUCTION` for 1, 2 and 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and remain legal as case labels. The numbers themselves must not move, because they probably come from the server's response and are not ours to renumber.

An enum is the obvious alternative for the menu types. I decide against it because the bean already hands over an int, so an enum would need a mapping step from int to constant, plus a choice for values it does not know. The switch settles that question today by simply having no matching case. Named ints give the same readability at the label without adding a conversion that could itself go wrong.

I also leave the body of each case as it is. The `MENU_TYPE_ALL_GOODS` case differs from the others in that its page is also kept in `allGoodsFragments` for back presses, so folding the three into one shared step would have to carry that exception around. The names solve the readability problem without disturbing which page is built. The guard stays as well: strictly, -1 would match no case anyway, but the check states the intent that such an entry gets no tab, and with a name it now reads that way.

For the tab strip I compute one boolean, `expandTabs`, as `fragments.size() <= MAX_EXPANDED_TABS`, which is the exact negation of the present `> 4`. It goes straight into `setShouldExpand`, and it selects the padding, 5.0F when true and 15.0F when false. I keep those two paddings as literals beside the condition: each is used once here, and the named boolean already explains which belongs to which. The order of the calls also stays, expansion first and padding second, in case the strip reacts to each setter as it is called.

Taking a menu that yields five pages, the present code finds 5 > 4, calls `setShouldExpand(false)` and uses 15dp. With the new lines `expandTabs` is 5 <= 4, which is false, so the strip gets false and 15dp again. With four pages the present code goes to the else branch for true and 5dp, and the new boolean is true with 5dp. Four is the value where a slip between `<` and `<=` would show, so it is the one I check most carefully.

In the offset listener I compute `expanded` once, return when it equals `isExpand`, and otherwise store it and apply the matching look. This preserves the purpose of the flag, which is to change the icon and the status bar style only when the threshold is crossed and not on every callback. The present conditions are complementary on the offset side, so there are only four combinations of offset state and flag: the two that agree do nothing today, and the two that differ run one branch each. The early return covers the first pair and the if/else the second.

Suppose `dpToPx(100.0F)` returns 300, which makes the threshold 150. At an offset of -160 with `isExpand` true, the present first branch runs: the flag becomes false, the back icon becomes `cmbapi.R.drawable.back` and `setDarkStatusIcon` is called. Under the new lines 160 < 150 is false, which differs from the flag, so the flag becomes false and the else branch makes the same two calls. A further callback at -170 does nothing in either form. Exactly at -150 both treat the header as collapsed, because `>=` includes the threshold and `<` excludes it.

It is tempting to replace the half of 100 with a constant of 50, since the division by two looks like a detour. I do not, because the helper may round to whole pixels, and converting 50 is then not guaranteed to equal half of the converted 100 on every density. The constant therefore holds the 100.0F that is converted today, and the division stays where it is. `HEADER_SWITCH_RANGE_DP` carries a comment saying that the look changes at half of it, so the name does not suggest the wrong number.

Nothing outside the class should notice. The activity is registered for its `/accessory_flagship_shop` route by class, and its binder class assigns the bound view fields by name; neither is affected, since the new members are private and the existing names stay. The comments that speak of type 1, type 2, or the first branch do have to move to the new vocabulary, otherwise they would describe a shape the code no longer has.

A test should pin the boundaries, since the risk in this kind of rewrite is a condition that is off by one. I would cover menus producing four and five pages and assert the expansion flag and padding, then feed the listener offsets just under, at and just over the threshold and assert the icon changes once per crossing. A menu with entries of type 1, 2, 3, -1 and some unknown value should give three tabs in the order of the entries. These need an activity harness, so until one is in place a manual check of the same cases on a device is the realistic substitute.

@@ -77,6 +77,17 @@
 @Router(value = {"/accessory_flagship_shop"},
         stringParams = {"brand"})
 public class FlagshipStoreHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Menu entry types as returned by getTypeInt. Each has its own kind of page, except
+    // MENU_TYPE_NONE, which gets no tab.
+    private static final int MENU_TYPE_NONE = -1;
+    private static final int MENU_TYPE_ALL_GOODS = 1;
+    private static final int MENU_TYPE_WEB = 2;
+    private static final int MENU_TYPE_INTRODUCTION = 3;
+    // The largest number of tabs for which the strip is still set to expand.
+    private static final int MAX_EXPANDED_TABS = 4;
+    // The header switches between its expanded and collapsed look at half of this offset.
+    private static final float HEADER_SWITCH_RANGE_DP = 100.0F;
 
     // The binder class writes these view fields directly, so they are null until ButterKnife.bind
     // runs in onCreate and null again after unbind.
@@ -207,14 +218,14 @@
                                 ArrayList<String> titles = new ArrayList<>();
                                 for (int i = 0; i < menu.size(); i++) {
                                     FlagShipData.FlagshipStoreBean.MenuBean menuBean = menu.get(i);
-                                    // Entries that are null or have type -1 are skipped, and types
-                                    // other than 1 to 3 match no case. Every case adds one page
-                                    // and one title, so titles and fragments stay aligned by
-                                    // index.
-                                    if (menuBean != null && menuBean.getTypeInt() != -1) {
+                                    // Entries that are null or have MENU_TYPE_NONE are skipped,
+                                    // and types without a constant match no case. Every case adds
+                                    // one page and one title, so titles and fragments stay aligned
+                                    // by index.
+                                    if (menuBean != null && menuBean.getTypeInt() != MENU_TYPE_NONE) {
                                         switch (menuBean.getTypeInt()) {
-                                            case 1:
-                                                // Type 1 builds an all-goods page for this brand and
+                                            case MENU_TYPE_ALL_GOODS:
+                                                // Builds an all-goods page for this brand and
                                                 // category, passing true and "" as they stand. It is
                                                 // also kept in allGoodsFragments so it can take back
                                                 // presses.
@@ -229,18 +240,17 @@
                                                 fragments.add(instance);
                                                 titles.add(menuBean.getName());
                                                 break;
-                                            // Type 2 builds a web page from the menu entry's own
-                                            // url.
-                                            case 2:
+                                            // Builds a web page from the menu entry's own url.
+                                            case MENU_TYPE_WEB:
                                                 fragments.add(
                                                         FlagshipWebFragment.newInstance(
                                                                 menuBean.getUrl())
                                                 );
                                                 titles.add(menuBean.getName());
                                                 break;
-                                            // Type 3 builds the introduction page from the text
-                                            // stored just above from the same response.
-                                            case 3:
+                                            // Builds the introduction page from the text stored
+                                            // just above from the same response.
+                                            case MENU_TYPE_INTRODUCTION:
                                                 fragments.add(
                                                         FlagshipIntroductionFragment.createWithText(mStoreIntroduction)
                                                 );
@@ -254,20 +264,14 @@
                                 // The offscreen limit equals the page count, so no page is torn
                                 // down while swiping; for example, 3 pages gives a limit of 3.
                                 mViewpager.setOffscreenPageLimit(fragments.size());
-                                // More than 4 pages turns expanding off and uses 15dp side
-                                // padding; 4 or fewer turn it on with 5dp. For example, a 5-entry
-                                // menu takes the first branch.
-                                if (fragments.size() > 4) {
-                                    mTabStrip.setShouldExpand(false);
-                                    mTabStrip.setTabPaddingLeftRight(
-                                            DisplayUtil.dpToPx(FlagshipStoreHomeActivity.this, 15.0F)
-                                    );
-                                } else {
-                                    mTabStrip.setShouldExpand(true);
-                                    mTabStrip.setTabPaddingLeftRight(
-                                            DisplayUtil.dpToPx(FlagshipStoreHomeActivity.this, 5.0F)
-                                    );
-                                }
+                                // Up to MAX_EXPANDED_TABS pages turn expanding on with 5dp side
+                                // padding; more pages turn it off and use 15dp.
+                                boolean expandTabs = fragments.size() <= MAX_EXPANDED_TABS;
+                                mTabStrip.setShouldExpand(expandTabs);
+                                mTabStrip.setTabPaddingLeftRight(
+                                        DisplayUtil.dpToPx(FlagshipStoreHomeActivity.this,
+                                                expandTabs ? 5.0F : 15.0F)
+                                );
                                 // The strip rebuilds its tabs only after the adapter has both
                                 // fragments and titles.
                                 mTabStrip.notifyDataSetChanged();
@@ -285,18 +289,21 @@
         mTabStrip.setIndicatorLength(DimenUtil.dpToPx(56.0F));
         mTabStrip.setTextSize(14);
         mTabStrip.setViewPager(mViewpager);
-        // The threshold is half of dpToPx(100). If that returns 300, the threshold is 150, so an
-        // offset of -160 switches to the collapsed look and -100 switches back.
+        // If dpToPx returns 300 here, the threshold is 150, so an offset of -160 switches to the
+        // collapsed look and -100 switches back.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (Math.abs(verticalOffset) >= DimenUtil.dpToPx(100.0F) / 2 && isExpand) {
-                isExpand = false;
+            boolean expanded = Math.abs(verticalOffset) < DimenUtil.dpToPx(HEADER_SWITCH_RANGE_DP) / 2;
+            if (expanded == isExpand) {
+                return;
+            }
+            isExpand = expanded;
+            if (expanded) {
+                mImgBack.setImageResource(cn.dortemex.kf.R.drawable.click_left_btn);
+                StatusBarUtil.setDarkMode(this);
+            } else {
                 // In the collapsed state a different back icon and dark status bar icons are used.
                 mImgBack.setImageResource(cmbapi.R.drawable.back);
                 StatusBarUtil.setDarkStatusIcon(this);
-            } else if (Math.abs(verticalOffset) < DimenUtil.dpToPx(100.0F) / 2 && !isExpand) {
-                isExpand = true;
-                mImgBack.setImageResource(cn.dortemex.kf.R.drawable.click_left_btn);
-                StatusBarUtil.setDarkMode(this);
             }
         });
         int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
